If the select-stop fragment's first attach fails partway, the fragment still counts itself as set up. Later attaches then skip injection, so analytics or the parser holder can stay null, and the context-fix setting can stay at its default without ever being read. An attach that throws should not be recorded as finished: the next one should redo the missing work, and no dependency should be filled unless both are available. Successful injection must still happen only once. Attaching to a different activity must still be refused with the same message, but before the base class handles that activity.

The trouble is about when state is recorded. In injectIfNeeded the injected flag goes up first, and only then does the method call generatedComponent, make its casts and ask two providers for their values. Any of those steps can throw. The flag is already true by then and nothing lowers it, so it really means that a pass was started, while every later call reads it as meaning that a pass was finished.

A concrete case: on the first attach analyticsTrackerProvider returns a tracker and parserHolderProvider throws. Today that leaves analytics set, helper null and injected true. If the same instance is attached again and the provider would now work, the body is skipped and helper stays null. The failure then probably surfaces later as a null pointer wherever the fragment uses helper, far from its cause. With the new behaviour the first attach still throws the same exception, but analytics and helper are both untouched and injected is false. The second attach fills both and leaves the flag true.

ensureComponentContext has the same flaw in a smaller form. It stores componentContext and then reads the setting through isFragmentGetContextFixDisabled. If that read throws, the wrapper is already in place, and the null test on componentContext keeps the method from ever reaching the read again. Suppose the setting is really true: today needsContextFix stays false for the life of the instance after one failed read. If both values are worked out first and stored afterwards, the failed call leaves componentContext null and needsContextFix false, and the next call stores a wrapper together with true.

For injection, the simplest repair would be to move the assignment of injected to the end of the method. I prefer not to, because raising the flag early has one useful effect: if something inside the lookups calls injectIfNeeded again, that nested call returns at once. I don't know that this ever happens, but losing the protection could turn a harmless nested call into endless recursion. So the flag still goes up first, and a finally block sets it to whether the pass completed. That also covers errors as well as exceptions, and it rethrows nothing and wraps nothing, so whoever sees the exception today sees the same one.

The lookups move into a small private method that fetches both values into locals before it assigns either field. Retrying alone would be enough to fill helper eventually, but between the failure and the retry the fragment would hold one dependency and not the other. Fetching first makes the result all or nothing, and it keeps the try block short. The order of the two provider calls stays as it is, analytics first.

A wrong component type is a different kind of failure. If generatedComponent returns something that is not both a SelectStopFragmentInjector and an AppProviders, the cast throws ClassCastException today and will go on doing so. The difference is that each further attach throws it again, where now the second attach passes quietly with both fields empty. I think that is right, since the mistake lies in the wiring and should not be hidden by a second try. The comment beside the casts describes the old flag behaviour and has to be rewritten.

Lowering the flag has a consequence in the Activity variant of onAttach. It calls the base class first and compares the activity with the stored wrapper afterwards. injectIfNeeded overrides a base class method, so the base class probably calls it during its own attach. Today that is harmless after a failed pass because the flag is stuck at true. Once the flag can be false again, an attach to another activity could run injection before the mismatch is noticed. I therefore want the comparison to come before the call to the base class. Its condition and message do not change.

That reordering is safe for the usual cases. On a first attach componentContext is null, so the comparison passes whichever side of the base call it sits on. When the same activity comes back, it passes as well. Only a mismatch behaves differently: the same message arises, but the base class no longer processes the rejected activity beforehand.

One thing I deliberately leave alone is the wrapper after an injection failure. Both onAttach variants store it before they inject, so it survives a failed pass, and a retry has to come from the same activity. Discarding it would loosen the rule that these fragments should not be retained, which is a separate decision. SelectStopFragment also hands getContext to its LinearLayoutManager, so I would rather not alter when a successfully built wrapper is replaced.

Tests should pin down four things. With a parser holder provider that throws once, the first attach throws, both fields are null and injected is false; the second attach fills both. After a successful attach, another one asks neither provider again. With a setting read that throws once, componentContext is null afterwards and the next call stores both values. Attaching to a second activity after a failed injection throws the existing message and leaves analytics and helper null.

The existing names and signatures stay, including the public fields, so SelectStopFragment needs no change. What injected and componentContext promise does become more precise, so I want short comments on both fields, and the class comment should speak of one completed pass.

@@ -1,7 +1,9 @@
 /*
  * Gives the select-stop fragment a wrapped context and fills its analytics and parser-holder
  * fields on attach. Both onAttach variants build the LayoutInflaterContextWrapper first and then
- * run injection, which the injected flag limits to one pass. getContext returns that stored
+ * run injection, which the injected flag limits to one completed pass. A pass that throws fills
+ * neither field and lowers the flag, so that the next attach runs it again. The wrapper and the
+ * context-fix setting are likewise stored together or not at all. getContext returns that stored
  * wrapper, while onGetLayoutInflater clones the base inflater around a new wrapper. The class is
  * abstract and injection casts this to SelectStopFragment, so it only works as that fragment's
  * base.
@@ -25,12 +27,20 @@
 import ru.zalvevel.corpapp.feature.transport.create_records.selectstop.SelectStopFragment;
 
 public abstract class HiltSelectStopFragment extends BaseFragment {
+    /**
+     * Wrapper around the context of the first attach. It stays null until needsContextFix has been
+     * read as well, so a non-null wrapper means that both are settled.
+     */
     public LayoutInflaterContextWrapper componentContext;
     /**
      * Read from FragmentGetContextFix when the wrapper is built; when true, getContext builds and
      * returns the wrapper even while the base context is null.
      */
     public boolean needsContextFix = false;
+    /**
+     * True while an injection pass runs and after one has finished. A pass that throws sets it
+     * back to false, which lets the next attach try again.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,31 +71,48 @@
         return getErrorHandler();
     }
 
-    // Fills the fragment's dependencies from the generated component, only once.
+    // Fills the fragment's dependencies from the generated component. A finished pass is never
+    // repeated; a failed one is, on the next call.
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
+            // Raised before the lookups so that a call made from inside them does not start a
+            // second pass.
             injected = true;
-            // The generated component must be both a SelectStopFragmentInjector and an
-            // AppProviders, and this a SelectStopFragment; otherwise the first attach throws
-            // ClassCastException after injected is already true.
-            SelectStopFragmentInjector injector = (SelectStopFragmentInjector) generatedComponent();
-            SelectStopFragment fragment = (SelectStopFragment) this;
-            AppProviders providers = (AppProviders) injector;
-            fragment.analytics = (Analytics) providers.appComponent.analyticsTrackerProvider.get();
-            fragment.helper = (ParserHolder) providers.parserHolderProvider.get();
+            boolean filled = false;
+            try {
+                fillDependencies();
+                filled = true;
+            } finally {
+                injected = filled;
+            }
         }
+    }
+
+    // Looks both values up before assigning, so a lookup that throws leaves both fields untouched.
+    private void fillDependencies() {
+        // The generated component must be both a SelectStopFragmentInjector and an
+        // AppProviders, and this a SelectStopFragment; otherwise every attach throws
+        // ClassCastException.
+        SelectStopFragmentInjector injector = (SelectStopFragmentInjector) generatedComponent();
+        SelectStopFragment fragment = (SelectStopFragment) this;
+        AppProviders providers = (AppProviders) injector;
+        Analytics analytics = (Analytics) providers.appComponent.analyticsTrackerProvider.get();
+        ParserHolder parserHolder = (ParserHolder) providers.parserHolderProvider.get();
+        fragment.analytics = analytics;
+        fragment.helper = parserHolder;
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-
         LayoutInflaterContextWrapper current = this.componentContext;
         // The condition holds when no wrapper exists yet or when lazyComponent of the stored
         // wrapper is this same activity; the message ties a mismatch to a retained fragment
-        // attached again.
+        // attached again. It comes before the base class sees the activity, because after a
+        // failed pass the injected flag is down and injection could run for the wrong activity.
         com.bumptech.glide.e_2.g((current == null || FragmentComponentManager.lazyComponent(current) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        super.onAttach(activity);
 
         ensureComponentContext();
         injectIfNeeded();
@@ -93,11 +120,14 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            // Built at most once, so later attaches reuse the wrapper made from the context seen
-            // on the first call.
+            // Stored at most once, so later attaches reuse the wrapper made from the context seen
+            // on the first call that succeeds. Both values are worked out before either is stored;
+            // a wrapper stored too early would keep needsContextFix from being read after a failure.
             Context baseContext = super.getContext();
-            this.componentContext = new LayoutInflaterContextWrapper(baseContext, this);
-            this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(baseContext, this);
+            boolean contextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.needsContextFix = contextFix;
+            this.componentContext = wrapper;
         }
     }
 }
